The popup loses or mishandles show and dismiss calls that arrive at the wrong moment. A dismiss made while the popup is still opening (an outside tap, a tap on the shadow, or a call from code) is dropped, so the popup stays open. A show made while it is closing is dropped too. Calling dismiss on a popup that is not open still fires the dismiss listener and starts a fade that may never finish, which can block every later show. Calling show on an open popup fires the show listener and replays the animation again.

Wanted: a request made during an animation is carried out when that animation ends, and the newest request wins. Show on an open popup and dismiss on a closed one should do nothing and fire no listeners.

Today both show and dismiss begin with the same guard, `if(isAni) return this;`. The flag is set when either animation starts, and it is cleared in the onEnd of the root's 300 ms fade. Nothing records that a call came in during that time, so it is simply lost. The class comment states this openly, but it causes real trouble. The window is focusable and touchable outside. An outside touch makes PopupWindow call the overridden dismiss, which forwards to our dismiss. If that touch lands while the popup is still fading in, the request is dropped, and the popup then stays open even though the user clearly asked to close it. The same happens to a code-driven `popup.dismiss()` made just after show, or to a show made just after dismiss.

The second problem is the missing state check. Neither method asks whether the window is open. Take dismiss on a popup that is already closed, with any animation set, for example because an outside tap already closed it and other code then calls `popup.dismiss()` again. Today it fires onDismissListener, sets isAni to true and asks layoutRoot to fade from 1 to 0. The root is no longer attached to a window, so that fade is probably never drawn, and its onEnd probably never runs. Then isAni stays true for good, and every later show returns at once. The popup can never be shown again. Without an animation the damage is smaller, but the dismiss listener still fires for a popup that is not open.

The reverse case is milder but still wrong. Show on a popup that is already open, once its animation has finished, runs onShowListener again and restarts the fade, and for the Draw types the slide, on content that is already in place. `showAtLocation` on a showing PopupWindow is probably a no-op, so the window itself does not move, and the visible effect is a flicker plus a duplicate listener call.

For the state check I use `window.isShowing()` when no animation is running. Outside an animation it matches what the user sees, because hide is called only at the end of the dismiss path, and every close request from the window is routed through our dismiss. So show returns at once when the window is showing, and dismiss returns at once when it is not. Both return before any listener fires. Callers that call these methods in the normal order see no change.

During an animation, `isShowing()` cannot tell which way the popup is moving. The window is already showing while it fades in, and it is still showing while it fades out, since hide only runs in onEnd. So I need one more piece of state: which direction the last accepted request went. I add a boolean `shown`. Show sets it true as soon as it gets past its guards, and dismiss sets it false. While isAni is set, `shown` true means the popup is opening and false means it is closing.

For the held request I keep two flags, `pendingShow` and `pendingDismiss`, plus the offsets of the held show. The rule is that the newest request wins. A dismiss while opening sets pendingDismiss. A dismiss while closing adds nothing, because a close is already under way, but it does cancel any held show. A show while closing sets pendingShow and saves its offsets. A show while opening cancels any held dismiss, because the popup is already heading to the open state. The two flags can never be true at once: each branch sets one and clears the other, or clears both.

Both onEnd callbacks then call a small private method that runs the held request. It calls dismiss for a held dismiss, or show with the saved offsets for a held show, and it clears the flag first. It must run after `isAni = false`, or the replayed call would just be held again. I place it after the finish listener as well. This has a useful side effect: if a finish listener itself calls show or dismiss, isAni is still set at that point, so the call is held and then carried out right after. That matches what the caller meant.

I considered another approach: let a dismiss during the opening cut the show animation short and start the close at once. That would need the fade and the AniValue slide to be cancelled. Nothing in this class holds on to those animations, and I would rather not guess at the cancel API of Ani and AniValue. Waiting at most the rest of 300 ms is simple and needs only what the class already uses. I also considered using `shown` alone and dropping `isShowing()`. But then any path that closes the window without our dismiss would leave the two out of step. The window's own state is the better source when no animation is running.

First example. A DrawDown popup whose window is 300 high is shown, and the user taps outside 100 ms later. Today dismiss sees isAni true and returns, and the popup stays open with its content at scrollY 0. With the change, pendingDismiss is set because shown is true. At the end of the 300 ms fade onShowFinishListener runs, isAni is cleared, and the held dismiss runs. The content scrolls from 0 to 300, the root fades from 1 to 0, and the window hides.

Second example. A DrawUp popup is closed by an outside tap, and later code calls `popup.dismiss()`. Today onDismissListener fires again, isAni becomes true, and the fade on the detached root probably never finishes, so a later `popup.show()` does nothing. With the change, dismiss sees isAni false and `window.isShowing()` false, returns the popup without firing anything, and a later show works as usual.

Some edge cases remain. With a null ani, isAni is never set, so nothing is ever held, and only the new open and closed checks apply. The no-animation dismiss still hides at once without onDismissFinishListener, as its comment says. If showAtLocation silently fails while an animation is set, the fade may still never end. That case is outside this fix. The size fallback, the slide values and the screen position are unchanged.

Callers will notice two things: listeners no longer fire for a show on an open popup or a dismiss on a closed one, and calls made during an animation now take effect later instead of being dropped. The class comment and the comments on show and dismiss must say so. Callers that pair the new popup with show and call dismiss later keep their current behaviour.

A test should cover these cases. Show, then dismiss inside 300 ms, should end closed with both finish listeners called once. Show, dismiss, show inside the window should end open, with no dismiss listener fired. Dismiss on a popup that was never shown should fire nothing and leave a later show working. Show called twice should fire onShowListener only once.

@@ -3,8 +3,9 @@
  * four Draw types pair with a slide. The window holds a root layout that takes the content; taps
  * on the root, outside touches and window close requests all lead to dismiss. Start listeners fire
  * at once, and finish listeners fire when the root's fade ends. The isAni flag is set for the
- * length of that animation and cleared in its onEnd, and until then show and dismiss return
- * without doing anything.
+ * length of that animation and cleared in its onEnd. A show or dismiss made meanwhile is held and
+ * carried out once the animation ends, the newest request winning. Show on an open popup and
+ * dismiss on a closed one do nothing and fire no listeners.
  */
 package android.support.ui;
 
@@ -34,6 +35,16 @@
      */
     private PopupAni ani;
     private boolean isAni = false;
+    /**
+     * Direction of the last accepted request: true from show until the next dismiss. While isAni
+     * is set it tells an opening from a closing.
+     */
+    private boolean shown = false;
+    /**
+     * A show or dismiss that came in during an animation, run from that animation's onEnd.
+     */
+    private boolean pendingShow = false, pendingDismiss = false;
+    private int pendingX, pendingY;
     public enum PopupAni{
         Default,
         DrawDown,
@@ -133,10 +144,21 @@
     }
 
     /**
-     * If either window side is 0, both take the anchor's current size before showing.
+     * If either window side is 0, both take the anchor's current size before showing. Does nothing
+     * while the window is already open; during an animation the call is held until it ends.
      */
     public PopupLayout show(int xOffset, int yOffset){
-        if(isAni) return this;
+        if(isAni) {
+            // Newest request wins: a show while opening cancels a held dismiss, a show while
+            // closing is kept with its offsets and replayed when the close finishes.
+            pendingShow = !shown;
+            pendingDismiss = false;
+            pendingX = xOffset;
+            pendingY = yOffset;
+            return this;
+        }
+        if(window.isShowing()) return this;
+        shown = true;
         if(window.getWidth()==0||window.getHeight()==0){
             window.setWidth(anchor.getWidth());
             window.setHeight(anchor.getHeight());
@@ -193,6 +215,7 @@
                                     if (onShowFinishListener != null)
                                         onShowFinishListener.run(PopupLayout.this);
                                     isAni = false;
+                                    runPending();
                                 }
                             })
             );
@@ -206,9 +229,18 @@
 
     /**
      * Without an animation the window hides at once and onDismissFinishListener is not called.
+     * Does nothing while the window is closed; during an animation the call is held until it ends.
      */
     public PopupLayout dismiss(){
-        if(isAni) return this;
+        if(isAni) {
+            // A dismiss while opening is kept for when the opening ends; one while closing only
+            // cancels a held show.
+            pendingDismiss = shown;
+            pendingShow = false;
+            return this;
+        }
+        if(!window.isShowing()) return this;
+        shown = false;
         if(onDismissListener!=null){
             onDismissListener.run(this);
         }
@@ -258,11 +290,26 @@
                                     if (onDismissFinishListener != null)
                                         onDismissFinishListener.run(PopupLayout.this);
                                     isAni = false;
+                                    runPending();
                                 }
                             })
             );
         }
         return this;
+    }
+
+    /**
+     * Carries out the request held during the animation that just ended, if any. isAni must
+     * already be cleared, or the request would only be held again.
+     */
+    private void runPending(){
+        if(pendingDismiss){
+            pendingDismiss = false;
+            dismiss();
+        }else if(pendingShow){
+            pendingShow = false;
+            show(pendingX, pendingY);
+        }
     }
 
     /**
